Every message the SDK writes ends up in logcat at debug priority, whatever its level. An error reported through Logger.error shows as "D" and a warning is indistinguishable from debug chatter. A logcat filter such as "show warnings and above" therefore hides every SDK message, including real failures, and tools that collect errors by priority never see them. Messages logged before the logger is initialised have the same problem.

Each level should reach the Android log at its matching priority: errors as errors, warnings as warnings, and so on down to trace as verbose. Tags, message text and level/topic filtering should stay as they are.

Today both output paths in this class end in Log.d. The instance method log checks the level and topic, builds the "Java log" or "JS log" prefixed text, looks up a tag in TAGS and calls Log.d(tag, messageToLog). The static _log does the same thing in its branch for when Logger.shared is still null: it calls Log.d(TAGS.get(logLevel), message). So the only sign of severity is the tag text, for example "dorvomex-sdk:   ERROR". The priority field that logcat and every log consumer actually filter on is always DEBUG.

That is a real defect, not a matter of taste. The TAGS map shows that the class already separates error, warning, info, debug and trace. It just never passes that distinction to the Android log. Someone running logcat with a priority filter of W or E sees nothing from the SDK. That includes calls such as Logger.error(TAG, "Unable to send poiView event") and Logger.warning(TAG, "Could not create directory [...]"), which are exactly the messages they would want. On many builds debug-priority output is also the first to be dropped or ignored.

The fix is to choose the Android priority from the log level in the same place the tag is chosen. I want a second lookup table next to TAGS, keyed by the same LogLevel constants, that gives the android.util.Log priority constant. LogLevelError maps to Log.ERROR, LogLevelWarn to Log.WARN, LogLevelInfo to Log.INFO, LogLevelDebug to Log.DEBUG and LogLevelTrace to Log.VERBOSE. LogLevelUnknown shares the error tag in TAGS, so it should share Log.ERROR as well. Otherwise the tag would say ERROR while the priority said something else.

I considered a switch over the level inside log, choosing between Log.e, Log.w, Log.i, Log.d and Log.v. It works, but it would have to be written twice, once in log and once in the pre-initialisation branch of _log. It would also sit apart from the TAGS table that already encodes the level-to-severity relationship. A parallel map in the same immutable-HashMap style keeps both mappings side by side and visibly in step. Log.println(int, String, String) then writes with an explicit priority in a single call. It lives in the same android.util.Log class the file already imports, so no new import is needed.

Both output paths should go through one small private static helper. It takes a level and the final message text, looks up the tag and the priority, and calls Log.println. The instance method log keeps its level check, topic check and message formatting exactly as they are. Only its last two lines change, so they hand the formatted text to the helper. The null-shared branch of _log passes its message through the helper too. That branch keeps its current behaviour of skipping level and topic filtering and not adding the "Java log" prefix. Only the priority changes.

Within the helper, every level the class itself passes has an entry in both maps, because log and _log are only ever called with the LogLevel constants. A defensive fallback is still cheap: if either lookup comes back empty, write with Log.ERROR and ERROR_TAG. That matches how LogLevelUnknown is already treated. It also means a future level added to one map but not the other cannot turn into a null priority being unboxed. I write this as a ternary per value rather than a branch, so the common path stays a single println.

A worked example helps. Suppose the logger is initialised with the default level LogLevelWarn and a caller runs Logger.error(TAG, "Unable to send poiView event"). The level check passes because 1 <= 2 and the topic is LogTopicAllTopics. The text becomes "JS log " plus the caller's tag padded to six characters, then " | Unable to send poiView event". Today that goes out as Log.d with tag "dorvomex-sdk:   ERROR", so logcat shows it as a D line. With the new lines, the tag and text are identical, but the call is Log.println(Log.ERROR, ...), so logcat shows an E line and a filter at W or E keeps it.

A second example is the debug case. With the level raised to LogLevelDebug, Logger.debug("Map loaded") passes the check because 4 <= 4. It produces "Java log      | Map loaded" with tag "dorvomex-sdk:   DEBUG", at DEBUG priority both before and after. So callers who only ever looked at debug output see no difference. The same holds before initialisation: Logger.warning(TAG, "...") logged while shared is null used to be a D line with the warning tag and the bare message. It becomes a W line with the same tag and the same bare message.

Nothing a caller passes needs to change. All the public static overloads keep their signatures and still route through _log with the same level and topic arguments. One known call site passes LogLevelDebug where a topic is expected, through Logger.info(long, String). That still compiles and behaves as before: it is an info message, and the numeric value 4 is treated as a topic bit. Fixing that call site belongs elsewhere. The tag strings, the "Java log"/"JS log" prefixes and the filtering rules are untouched. Any tooling that matches on the tag text keeps working.

There is one observable difference, and it is the point of the change. Someone who filtered logcat by priority D alone to see SDK output will now find errors, warnings and info lines at their own priorities instead. A filter at D or above still shows everything it did before. Trace-level output, for which the class has a level and a tag, will appear at VERBOSE. That is the lowest priority and the conventional one for the most detailed level.

The documentation has to say this. The class Javadoc gets a paragraph spelling out the level-to-priority mapping. Each LogLevel constant's comment notes the priority it is written with. Each *_TAG constant's comment, which currently names only its level, also mentions the priority. None of those comments becomes false under the change, but without them the mapping would exist only in the private table. Users deciding how to filter logcat need to know it.

Thread safety is unchanged. The new table is built once in a static initialiser and wrapped with Collections.unmodifiableMap, just like TAGS, so concurrent readers are fine. The helper is stateless. No new mutable state is introduced, and the logLevel and logTopics fields are read exactly as before.

For a test, a Robolectric-style test that records log entries is the natural fit, since it keeps the priority of each line. Call Logger.initialize(), set the level to LogLevelTrace so nothing is filtered, and call error, warning, info and debug once each. Assert that the captured entries carry ERROR, WARN, INFO and DEBUG priorities with the expected tags and "Java log      | " prefixed text. A second case should log an error before initialisation, with shared still null, and check that it arrives at ERROR priority with the unprefixed message. A third should confirm that a debug message under the default LogLevelWarn still produces no entry at all, which pins down that the level filtering is not disturbed.

Finally, I keep the change confined to how a line is written. Reworking the unfiltered pre-initialisation path, splitting long messages, or correcting the "JS log" label that Java callers receive are separate concerns with their own compatibility questions. Mixing them in would make it harder to verify that only the priority changed.

@@ -17,37 +17,57 @@
  *  }
  *  }
  * </pre>
+ * <p>
+ * Each log level is written to the Android log with its own priority, so that
+ * logcat filters and tools that watch the log by priority treat SDK messages
+ * the same way as any other application output:
+ * {@link #LogLevelError} and {@link #LogLevelUnknown} use {@link Log#ERROR},
+ * {@link #LogLevelWarn} uses {@link Log#WARN}, {@link #LogLevelInfo} uses
+ * {@link Log#INFO}, {@link #LogLevelDebug} uses {@link Log#DEBUG} and
+ * {@link #LogLevelTrace} uses {@link Log#VERBOSE}.
  */
 @SuppressWarnings("WeakerAccess")
 public class Logger {
 
   /**
    * A tag value indicating an Unknown log level
+   * <p>
+   * Written to the Android log with {@link Log#ERROR} priority.
    */
   public static final long LogLevelUnknown = -1;
 
   /**
    * A tag value indicating the Error log level
+   * <p>
+   * Written to the Android log with {@link Log#ERROR} priority.
    */
   public static final long LogLevelError = 1;
 
   /**
    * A tag value indicating the Warn log level
+   * <p>
+   * Written to the Android log with {@link Log#WARN} priority.
    */
   public static final long LogLevelWarn = 2;
 
   /**
    * A tag value indicating the Info log level
+   * <p>
+   * Written to the Android log with {@link Log#INFO} priority.
    */
   public static final long LogLevelInfo = 3;
 
   /**
    * A tag value indicating the Debug log level
+   * <p>
+   * Written to the Android log with {@link Log#DEBUG} priority.
    */
   public static final long LogLevelDebug = 4;
 
   /**
    * A tag value indicating the Trace log level
+   * <p>
+   * Written to the Android log with {@link Log#VERBOSE} priority.
    */
   public static final long LogLevelTrace = 5;
 
@@ -72,27 +92,27 @@
   public static final long LogTopicJavaScript = 0x8;
 
   /**
-   * Tag for error messages (LogLevelError)
+   * Tag for error messages (LogLevelError), which are written with {@link Log#ERROR} priority
    */
   public static final String ERROR_TAG = "dorvomex-sdk:   ERROR";
 
   /**
-   * Tag for warning messages (LogLevelWarn)
+   * Tag for warning messages (LogLevelWarn), which are written with {@link Log#WARN} priority
    */
   public static final String WARNING_TAG = "dorvomex-sdk: WARNING";
 
   /**
-   * Tag for information messages (LogLevelInfo)
+   * Tag for information messages (LogLevelInfo), which are written with {@link Log#INFO} priority
    */
   public static final String INFO_TAG = "dorvomex-sdk:    INFO";
 
   /**
-   * Tag for debug messages (LogLevelDebug)
+   * Tag for debug messages (LogLevelDebug), which are written with {@link Log#DEBUG} priority
    */
   public static final String DEBUG_TAG = "dorvomex-sdk:   DEBUG";
 
   /**
-   * Tag for trace messages (LogLevelTrace)
+   * Tag for trace messages (LogLevelTrace), which are written with {@link Log#VERBOSE} priority
    */
   public static final String TRACE_TAG = "dorvomex-sdk:   TRACE";
 
@@ -115,6 +135,29 @@
     put(LogLevelTrace, TRACE_TAG);
   } });
 
+  // Android log priority for each log level, kept in step with TAGS
+  private static final Map<Long, Integer> PRIORITIES = Collections.unmodifiableMap(new HashMap<Long, Integer>() { {
+    put(LogLevelUnknown, Log.ERROR);
+    put(LogLevelError, Log.ERROR);
+    put(LogLevelWarn, Log.WARN);
+    put(LogLevelInfo, Log.INFO);
+    put(LogLevelDebug, Log.DEBUG);
+    put(LogLevelTrace, Log.VERBOSE);
+  } });
+
+  /**
+   * Write a message to the Android log with the tag and priority that match the given log level.
+   * A level without a tag or priority is written as an error, the same way {@link #LogLevelUnknown} is.
+   *
+   * @param logLevel one of the LogLevel values
+   * @param message the text to write
+   */
+  private static void write(long logLevel, String message) {
+    final Integer priority = PRIORITIES.get(logLevel);
+    final String tag = TAGS.get(logLevel);
+    Log.println(priority == null ? Log.ERROR : priority, tag == null ? ERROR_TAG : tag, message);
+  }
+
   /**
    * Create the singleton {@link Logger} if it doesn't exist yet.
    */
@@ -163,15 +206,14 @@
     if (logLevel <= this.logLevel) {
       if ((topic & logTopics) != 0) {
         final String messageToLog = callingClassName == null ? "Java log      | " + message : String.format("JS log %-6s | %s", callingClassName, message);
-        final String tag = TAGS.get(logLevel);
-        Log.d(tag, messageToLog);
+        write(logLevel, messageToLog);
       }
     }
   }
 
   private static void _log(String callingClassName, long logLevel, long topic, String message) {
     if (Logger.shared == null) {
-      Log.d(TAGS.get(logLevel), message);
+      write(logLevel, message);
     } else {
       Logger.shared.log(callingClassName, logLevel, topic, message);
     }
